The adapter's empty view does not work as documented. It is meant to appear when there is no data, but with an empty data list the item count covers only headers and footers, so no data row ever exists and the empty view is never shown. When there is data, every data row is built around the same empty view instance instead of the item layout, which cannot work for more than one row. The empty view should appear as a single row between headers and footers exactly when the data list is empty. It should take a whole row in grid layouts. Data rows should always use the item layout.

The adapter lays out positions as headers, then data, then footers. getItemCount adds getDataCount, getHeaderCount and getFooterCount. isFooterPosition treats everything from getDataCount() + getHeaderCount() up to the total as footers. getItemViewType returns the header or footer key for those blocks and the default type for the rest. createHolder treats any type that is not a header or footer key as a data row. If getEmptyView returns a view, createHolder wraps that view in place of inflating itemLayoutId.

That last branch is where the empty view support breaks. When the list is empty, getDataCount is 0, so no position falls into the data block and createHolder is never asked for a data row. The empty view therefore never appears, even though the class comment promises it for the case without data. When the list is not empty, getEmptyView still returns its view, so every data row is wrapped around the same View object. The second holder wraps a view that already has a parent. That is at best wrong content and most likely an IllegalStateException once RecyclerView tries to attach it. The branch is wrong in both states.

Take 1 header, an empty list, 1 footer and a subclass that returns an empty view. Today getItemCount gives 2. Position 0 is type 10000. Position 1 satisfies 1 >= 0 + 1, so it is a footer with keyAt(1 - 1 - 0), which is 20000, and the empty view is never created. With three items and the same subclass, positions 1 to 3 all get the default type, and all three holders try to use one empty view.

What I want is an optional empty row. There is one such row, and only when getDataCount is 0 and getEmptyView returns non-null. It sits at position getHeaderCount(), between the headers and the footers. I add a small getEmptyCount that returns 0 or 1 by that rule, and an isEmptyPosition check on top of it. getItemCount adds getEmptyCount to the other three parts. isFooterPosition shifts its block by the same amount. The footer index in getItemViewType subtracts it too. With the first example, the count becomes 3. Position 1 is the empty row, and position 2 is the footer at keyAt(2 - 1 - 0 - 1) = keyAt(0), so it is still 20000.

The empty row needs its own view type. If it kept the default type 0, createHolder could not tell a data row from the empty row by type. RecyclerView would also happily recycle an empty-view holder into a data row after data arrives. Header keys start at 10000 and footer keys at 20000, so I use 30000 for the empty row. It stays clear of both ranges as long as there are fewer than 10000 footers, the same kind of limit the header comment already states. In createHolder that type wraps getEmptyView(), and every other non-header, non-footer type always inflates itemLayoutId. If getEmptyView has started returning null between counting and creating, the code falls back to the item layout instead of crashing.

I considered a simpler route: keep the default type and only choose the empty view inside createHolder when the data count is 0. It is fragile. The holder pool is keyed by type, so a holder made while empty would be reused for a real item later. A dedicated type avoids that entirely.

The empty holder gets no item click, throttle or long-click listeners. Those listeners report an adapter position that callers turn into a data index with getDataPosition, and the empty row has no data index behind it. It also does not set isItem, because it is neither a header, a footer nor a data item. Today's empty-view holders did get listeners, but that path never produced a working list, so nothing that works today loses behaviour.

Binding needs no change. For the empty row, isHeaderPosition and the updated isFooterPosition are both false. getDataPosition gives 0, and items.size() is 0, so bindHolder already routes it to onBindItemView with data index 0. That matches the existing comment that onBindItemView handles the case without data. A null items list reaches the same place.

Layout spans have to follow. In onAttachedToRecyclerView the grid lookup gives headers and footers the full span count. An empty placeholder squeezed into one column of a grid would look broken, so the lookup also checks isEmptyPosition. setFullSpanIfHeaderOrFooter does the same for staggered grids. I keep its name because it is public and may be called elsewhere.

removeItem(int) needs care. It calls notifyItemRemoved(position + getHeaderCount()). When the last item goes and an empty view exists, the total count does not drop, because the data row is replaced by the empty row. A removal notice would leave RecyclerView expecting one row fewer than getItemCount reports, which is an inconsistency it detects and throws on. In that case I notify a change at the same position instead. RecyclerView then rebinds it, and because the type differs it gets a new holder. The two-argument removeItem only ever refreshes the whole list, so it is already consistent.

getItemCount, isFooterPosition and isEmptyPosition now call getEmptyView. A subclass that inflates a fresh view on every call would pay for that on each position check. I update the getEmptyView comment to say the view should be created once and returned each time, and to describe the new role of the method. The class-level comment at the top and the ordering comment in getItemCount also change to mention the empty row. Callers that use the adapter as a raw type keep compiling, because no public signature changes.

A test should pin down several cases. With 1 header, no items, 1 footer and an empty view, the count is 3, position 1 has type 30000, and position 2 has type 20000. With three items, the count has no extra row and positions 1 to 3 have type 0. Without an empty view and with no data, the count equals headers plus footers, as today. Removing the only item with an empty view keeps the count unchanged and notifies a change at position getHeaderCount(). In a GridLayoutManager with span count 3, the empty row reports span size 3.

@@ -1,11 +1,12 @@
 /*
  * Presents header views, a data list and footer views as one RecyclerView list, in that order:
  * positions below the header count are headers, the next block maps to the data list, and the rest
- * are footers. Headers and footers take their view types from SparseArrayCompat keys starting at
- * 10000 and 20000, while data rows use the default type, so createHolder can tell them apart by
- * type alone. Binding sends data rows to the subclass's convert, and click listeners are wired
- * when each holder is created. Grid and staggered grid layouts are made to give headers and
- * footers a whole row.
+ * are footers, except that an empty data list with an empty view from the subclass shows one
+ * empty row between the headers and the footers. Headers and footers take their view types from
+ * SparseArrayCompat keys starting at 10000 and 20000, the empty row uses 30000, while data rows
+ * use the default type, so createHolder can tell them apart by type alone. Binding sends data rows
+ * to the subclass's convert, and click listeners are wired when each holder is created. Grid and
+ * staggered grid layouts are made to give headers, footers and the empty row a whole row.
  */
 package novel.ui.adapter;
 
@@ -40,6 +41,10 @@
   private final int headerTypeBase = 10000;
   private final int footerTypeBase = 20000;
   /**
+   * View type of the single empty row, kept apart from footer types for fewer than 10000 footers.
+   */
+  private final int emptyViewType = 30000;
+  /**
    * Keys are view types and values are the views themselves. Because keys only grow on add and
    * SparseArrayCompat keeps keys sorted, keyAt order matches position order.
    */
@@ -106,10 +111,14 @@
       // Headers occupy the first positions, so the position is directly the index into
       // headerViews.
       return headerViews.keyAt(position);
+    } else if (isEmptyPosition(position)) {
+      // The empty row has its own type so its holder is never reused for a data row.
+      return emptyViewType;
     } else if (isFooterPosition(position)) {
-      // The footer index is counted from the end of the data. For example, with 2 headers and 5
-      // items, position 8 is footer index 1, which is type 20001 if no footer was removed.
-      return footerViews.keyAt(position - getHeaderCount() - getDataCount());
+      // The footer index is counted from the end of the data and the empty row. For example, with
+      // 2 headers and 5 items, position 8 is footer index 1, which is type 20001 if no footer was
+      // removed.
+      return footerViews.keyAt(position - getHeaderCount() - getDataCount() - getEmptyCount());
     } else {
       // The default type 0 is shared by every data row and does not collide with the header or
       // footer keys.
@@ -150,17 +159,19 @@
       }
     }
 
-    // Any other type is a data row, and a subclass's empty view replaces the item layout when
-    // getEmptyView returns one.
-    CommonViewHolder viewHolder;
-    View emptyView = getEmptyView();
-    if (emptyView != null) {
-      viewHolder = new CommonViewHolder(emptyView);
-    } else {
-      // 构造 ViewHolder
-      View itemView = inflater.inflate(itemLayoutId, parent, false);
-      viewHolder = new CommonViewHolder(itemView);
-    }
+    // The empty row shows the subclass's empty view and gets no item listeners, since it stands
+    // for no data index.
+    if (viewType == emptyViewType) {
+      View emptyView = getEmptyView();
+      if (emptyView != null) {
+        return new CommonViewHolder(emptyView);
+      }
+    }
+
+    // Any other type is a data row and always uses the item layout.
+    // 构造 ViewHolder
+    View itemView = inflater.inflate(itemLayoutId, parent, false);
+    CommonViewHolder viewHolder = new CommonViewHolder(itemView);
     viewHolder.isItem = true;
 
     // 设置具体 item 的点击事件
@@ -209,9 +220,9 @@
    */
   @Override
   public int getItemCount() {
-    // The three parts are ordered headers, data, footers, and every position check in this class
-    // relies on that order.
-    return getDataCount() + getHeaderCount() + getFooterCount();
+    // The parts are ordered headers, data or the empty row, footers, and every position check in
+    // this class relies on that order.
+    return getDataCount() + getEmptyCount() + getHeaderCount() + getFooterCount();
   }
 
   /**
@@ -221,6 +232,20 @@
    */
   public int getDataCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * The empty row exists only while there is no data and the subclass supplies an empty view.
+   */
+  private int getEmptyCount() {
+    return getDataCount() == 0 && getEmptyView() != null ? 1 : 0;
+  }
+
+  /**
+   * The empty row, when present, sits right after the headers.
+   */
+  public boolean isEmptyPosition(int position) {
+    return getEmptyCount() > 0 && position == getHeaderCount();
   }
 
   /**
@@ -359,10 +384,10 @@
   }
 
   public boolean isFooterPosition(int position) {
-    // True only for the block right after the data. For example, 2 headers, 5 items and 2 footers
-    // give footer positions 7 and 8.
-    return position >= getDataCount() + getHeaderCount()
-        && position < getDataCount() + getHeaderCount() + getFooterCount();
+    // True only for the block right after the data or the empty row. For example, 2 headers, 5
+    // items and 2 footers give footer positions 7 and 8.
+    return position >= getDataCount() + getEmptyCount() + getHeaderCount()
+        && position < getDataCount() + getEmptyCount() + getHeaderCount() + getFooterCount();
   }
 
   public int getFooterCount() {
@@ -442,7 +467,13 @@
     // position is a data index, and the notification shifts it past the headers. For example, data
     // index 3 with 1 header notifies adapter position 4.
     items.remove(position);
-    notifyItemRemoved(position + getHeaderCount());
+    if (getEmptyCount() > 0) {
+      // Removing the last item puts the empty row at the same position, so the row count stays
+      // the same and the row changes instead of disappearing.
+      notifyItemChanged(position + getHeaderCount());
+    } else {
+      notifyItemRemoved(position + getHeaderCount());
+    }
   }
 
   public void removeItem(int position, boolean notifyDataSetChanged) {
@@ -592,8 +623,8 @@
       gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-          if (isHeaderPosition(position) || isFooterPosition(position)) {
-            // 让头部或者底部占一行
+          if (isHeaderPosition(position) || isFooterPosition(position) || isEmptyPosition(position)) {
+            // 让头部、底部或者空视图占一行
             return gridLayoutManager.getSpanCount();
           }
           if (originalSpanSizeLookup != null) {
@@ -610,7 +641,8 @@
   public void setFullSpanIfHeaderOrFooter(@NonNull CommonViewHolder holder) {
     // onViewAttachedToWindow delegates here, so the superclass call is made in this method.
     super.onViewAttachedToWindow(holder);
-    if (isHeaderPosition(holder.getAdapterPosition()) || isFooterPosition(holder.getAdapterPosition())) {
+    int position = holder.getAdapterPosition();
+    if (isHeaderPosition(position) || isFooterPosition(position) || isEmptyPosition(position)) {
       ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
       // Only staggered grid params support full span; grid layouts are handled by the span lookup
       // instead.
@@ -642,8 +674,9 @@
    * @return 空视图布局
    */
   public View getEmptyView() {
-    // Returning a non-null view makes createHolder use it for data rows in place of inflating
-    // itemLayoutId.
+    // Returning a non-null view adds one empty row showing it while there is no data. It is asked
+    // for often when counting rows, so a subclass should create the view once and return it each
+    // time.
     return null;
   }
 
